The order-payment list adapter does all of its per-card work inline in onBindViewHolder. One long block reaches into every field of the holder, formats the amount and toggles the two scan labels through a duplicated if/else. The holder owns the views but knows nothing about how to show an order, so any change to the card layout means editing the adapter's bind method field by field. The append helper also passes an explicit index that only restates "at the end".

Please simplify this code so each card's display logic lives with the card. Every card must look and behave exactly as it does today.

Right now onBindViewHolder looks up the order for the position and then writes to eight views on the holder one after another. It sets the number, status, both dates and payment method, builds the amount text inline, and ends with an if/else. Each branch of that if/else sets the visibility of both statusScanned and waitingForScan. The two branches mirror each other exactly. One shows statusScanned and hides waitingForScan; the other does the reverse. So it is really one decision written twice. The comment above it explains why both labels must be set each time: holders are recycled, so a card that last showed a scanned order has to drop its scanned label. That reason is sound, but the shape is not, because the same pair of views is named four times for one boolean.

The deeper awkwardness is where the logic sits. ItemHolder declares every @BindView field and binds them in its constructor, yet it has no idea how an Order maps onto those fields. The adapter reaches through holder.xxx for each one. If the card gains or loses a view, both the holder's fields and the adapter's bind code change, in two separate places. Putting a method on ItemHolder that takes an Order and fills its own views keeps the layout knowledge in one class. onBindViewHolder then shrinks to fetching the item and handing it over, which is all an adapter's bind step should do.

Inside that holder method I collapse the scan toggle into a small helper. It takes the scanned flag and sets each label with a conditional: statusScanned gets VISIBLE when scanned and GONE otherwise, and waitingForScan gets the opposite. Both labels are still written on every call, so the recycling guarantee holds. The existing comment about recycled holders moves with it, reworded so it describes the helper rather than "both branches", which will no longer exist.

The amount text goes into a small static formatter on the adapter that takes an Order and returns either an empty string or the amount's toString with " Р-" appended. The example in the current comment moves into its doc. I considered leaving the ternary inline in the holder's method. A named helper keeps that method a plain list of field-to-view assignments, though, and gives the formatting rule one obvious home. Because ItemHolder is an inner class, it can call a private static method of the adapter directly.

Take an order with amount 12.5 and scanned true. Today the amount view gets "12.5 Р-", statusScanned is VISIBLE and waitingForScan is GONE. Under the new code the formatter sees a non-null amount and returns "12.5 Р-", and the scan helper, given true, sets VISIBLE and GONE in the same order. With a null amount and scanned false, the old code writes "" and takes the else branch, hiding statusScanned and showing waitingForScan. The new code produces "" from the formatter and the same visibilities from the conditional. The text fields are passed to setText exactly as before: id, status, date_from, date_to and payment_method, unchanged, so whichever setText overload is chosen today is chosen again.

addNewItems captures getItemCount() as position and then calls items.addAll(position, newItems). Inserting at an index equal to the list size is just appending. Plain items.addAll(newItems) does the same and reads as what it is. The method still records the size before appending and returns it. With five orders held and three added, it returns 5 and the new orders occupy indices 5 to 7, exactly as now. The doc comment's example and its note that the caller must notify the inserted range stay true, so that comment needs no change. I also drop the redundant this. qualifier, since no parameter shadows items.

Nothing public changes shape. The activity builds the adapter with an empty list and itself as listener, and it reads getItems, getItemCount and the chained clearItems().addNewItems(newList). All of these keep their signatures and results. clearItems still clears, calls notifyDataSetChanged and returns the adapter. The new holder method is package-private, and the helpers are private, so no caller picks up anything new. The listener field remains stored as before; wiring up clicks is a separate concern and not part of this cleanup.

One comment outside the methods becomes false: the file header says onBindViewHolder copies each order's fields into the views. After this change the holder does that, so the header should say so. The ButterKnife comment in the constructor stays accurate, because binding still happens when the holder is created, before any order is shown.

For edge cases, scanned is read the same way as before. If the field were a boxed Boolean holding null, the old if would throw on unboxing. Passing it to a boolean parameter throws at the same point, so failure behaviour is unchanged. A null amount still yields a blank amount view. The scan helper only touches visibility, so the recycled-card case is covered as long as it runs on every bind, and it does, because bind always calls it last.

A test worth having would bind two orders in sequence to one holder, first scanned and then unscanned. It should assert that statusScanned ends GONE and waitingForScan ends VISIBLE, which pins down the recycling guarantee. It should also check that the amount view reads "12.5 Р-" for 12.5 and is empty for null. Separately, a test of addNewItems on an adapter holding five orders should confirm it returns 5 and that getItems() keeps the original order followed by the new ones.

@@ -1,7 +1,7 @@
 /*
  * Shows orders with their payment details in a RecyclerView, one card per order with number,
  * status, dates, payment method, amount and scan state. ItemHolder gets its views from ButterKnife
- * annotations, which the matching ViewBinding class fills. onBindViewHolder copies each order's
+ * annotations, which the matching ViewBinding class fills, and its bind method copies one order's
  * fields into those views. addNewItems and clearItems change the held list in place.
  */
 package won.qrscannerforfloristcountry.adapters;
@@ -39,7 +39,7 @@
      */
     public int addNewItems(ArrayList<Order> newItems) {
         int position = getItemCount();
-        this.items.addAll(position, newItems);
+        items.addAll(newItems);
         return position;
     }
 
@@ -62,29 +62,19 @@
 
     @Override
     public void onBindViewHolder(OrderMoneyListAdapter.ItemHolder holder, int position) {
-        Order currentItem = items.get(position);
-        holder.orderNumberId.setText(currentItem.id);
-        holder.orderStatus.setText(currentItem.status);
-        holder.dateFrom.setText(currentItem.date_from);
-        holder.dateTo.setText(currentItem.date_to);
-        holder.paymentMethod.setText(currentItem.payment_method);
-        // For example, 12.5 shows as "12.5 Р-"; a missing amount shows blank.
-        holder.orderAmount.setText(currentItem.amount == null ? "" : currentItem.amount.toString() + " Р-");
-        // Both branches set both labels because holders are recycled: a card that last showed a
-        // scanned order must hide its scanned label when it is bound to an unscanned one.
-        if (currentItem.scanned) {
-            holder.statusScanned.setVisibility(View.VISIBLE);
-            holder.waitingForScan.setVisibility(View.GONE);
-        } else {
-            holder.statusScanned.setVisibility(View.GONE);
-            holder.waitingForScan.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() { // Return the size of your dataset
         return items.size();
+    }
+
+    /**
+     * Formats an order amount for its card: 12.5 shows as "12.5 Р-"; a missing amount shows blank.
+     */
+    private static String formatAmount(Order order) {
+        return order.amount == null ? "" : order.amount.toString() + " Р-";
     }
 
     public interface OnItemClickListener {
@@ -122,5 +112,25 @@
             // when the holder is created rather than when it is bound.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one order's fields into this card's views.
+         */
+        void bind(Order order) {
+            orderNumberId.setText(order.id);
+            orderStatus.setText(order.status);
+            dateFrom.setText(order.date_from);
+            dateTo.setText(order.date_to);
+            paymentMethod.setText(order.payment_method);
+            orderAmount.setText(formatAmount(order));
+            showScanState(order.scanned);
+        }
+
+        // Sets both labels every time because holders are recycled: a card that last showed a
+        // scanned order must hide its scanned label when it is bound to an unscanned one.
+        private void showScanState(boolean scanned) {
+            statusScanned.setVisibility(scanned ? View.VISIBLE : View.GONE);
+            waitingForScan.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        }
     }
 }
